Only the full-screen test watches for exceptions thrown on other threads such as the EDT. It does so in a fragile way. The handler is installed and removed by hand: if toggling or an assertion fails, it is never removed and stays active for later tests. When it is removed, it is reset to nothing rather than to what was there before. Its list is filled from several threads without synchronisation.

Every navigation test also drives the EDT, through menu entries and mouse events. A failure there today goes unnoticed as long as the view looks right. Each test should reliably fail on such exceptions and leave the global handler as it found it.

The full-screen test creates an ArrayList, installs a default uncaught exception handler that adds to it, and toggles "Vollbild" twice with a one-second sleep after each click. It then asserts the list is empty and that the window is still showing. As its last statement it sets the default handler to null. Nothing else in the class looks at exceptions that escape on other threads.

The first weakness is cleanup. The reset is a plain statement at the end of the method. If either assertion fails, or klicke throws, the reset is skipped and the lambda stays installed for the rest of the run. From then on, every uncaught exception in any later test lands in a list that nobody reads. Say the first toggle makes the EDT throw: fehler holds that exception and assertEquals fails, as it should. But a later NPE on the EDT during fokussierung is then swallowed into the dead list, and that test passes quietly. Even on success the reset is wrong, because it writes null rather than whatever handler was set before. Programmtest or the build may have installed one, and this test would silently discard it.

The second weakness is the list itself. The handler runs on whichever thread dies or on the EDT. The assertion runs on the test thread and compares against the list by iterating it. A plain ArrayList gives no guarantee that an add from another thread is visible, or that it does not interleave with the iteration.

The third weakness is scope. zoom, verschiebung and fokussierung all push work onto the EDT through menu entries and dispatched mouse events. The clearest case is the end of fokussierung. It moves the pointer off the canvas, clicks "Zentrierung", sleeps half a second and checks that the view is unchanged. The entry probably reads the mouse position, which is then null. If it dereferences that, the EDT throws, the view stays the same and the assertion passes. The test would then confirm exactly the failure it ought to catch.

I could keep the handling inside vollbild and wrap it in try/finally with the previous handler saved. That fixes the leak but leaves the other three tests blind. So I move collection into a @BeforeEach and @AfterEach pair in this class. Before each test I remember the current default handler and install one that adds to a synchronised list held in an instance field. JUnit 5 creates a new instance per test method by default, so every test starts with an empty list. After each test I first restore the remembered handler, so the restore happens even when the test failed. Then I assert that a copy of the list, taken under the list's lock, is empty. Copying under the lock matters because an exception may still arrive from a late EDT task while the comparison runs. Restoring before asserting means nothing is added after the restore, and a failing assertion cannot keep the handler installed.

JUnit runs @AfterEach even when the test body has already failed, and it reports the second failure as suppressed. A test that breaks for its own reasons therefore still shows any EDT exception next to its own error. Exceptions thrown on the test thread itself, for example from dispatchEvent inside rechne if that runs there, are not uncaught. They propagate to JUnit as before, so the new handler does not interfere with them.

vollbild keeps its explicit check right after the two toggles, so a failure still points at full screen rather than only at the teardown. It reads the collected exceptions through a small helper that returns the locked copy. Its own handler setup and reset go away, since the teardown does both correctly. The isShowing check stays as it is. The clicks, the sleeps and their order do not change.

The comment in fokussierung about the pause needs one more line. The pause now also gives a possible exception from the entry time to arrive, and the check after each test then reports it. The comment above the handler in vollbild becomes a comment on its assertion, since installation no longer happens there.

For the new code I need the Collections import for synchronizedList, and the BeforeEach and AfterEach annotations from the JUnit API the file already uses. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import. The field names avoid the helper's name, so the list can be called gesammelt and the accessor fehler, following the German naming of the file.

After the change, a run of vollbild in which the EDT throws fails in the test with that exception listed. The original handler is back before the next test starts, so zoom afterwards sees an empty list of its own. An NPE from "Zentrierung" without a pointer now makes fokussierung fail in teardown instead of passing. A clean run behaves exactly as today, apart from the default handler ending up as it was rather than null.

@@ -15,14 +15,45 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Zoom, Verschiebung, Fokussierung und Vollbild.
  */
 class NavigationTest extends Programmtest {
+
+    /** Ausnahmen, die während des laufenden Tests in anderen Fäden unbehandelt bleiben. */
+    private final List<Throwable> gesammelt = Collections.synchronizedList(new ArrayList<>());
+
+    /** Der vor dem Test gesetzte Standardbehandler. */
+    private Thread.UncaughtExceptionHandler frueher;
+
+    /** Sammelt Ausnahmen aus allen Fäden, die EDT eingeschlossen. */
+    @BeforeEach
+    void sammle() {
+        frueher = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> gesammelt.add(e));
+    }
+
+    /** Stellt den vorherigen Behandler wieder her und prüft, dass nichts gesammelt wurde. */
+    @AfterEach
+    void pruefe() {
+        // Restored first, so a failing check cannot leave the collecting handler behind.
+        Thread.setDefaultUncaughtExceptionHandler(frueher);
+        assertEquals(List.of(), fehler());
+    }
+
+    /** Kopie der bisher gesammelten Ausnahmen, unter der Sperre der Liste genommen. */
+    private List<Throwable> fehler() {
+        synchronized (gesammelt) {
+            return new ArrayList<>(gesammelt);
+        }
+    }
 
     /** Sendet ein Mausereignis an die Leinwand und wartet auf das Bild. */
     static void maus(int art, int x, int y, int modifizierer) throws Exception {
@@ -98,7 +129,8 @@
         new Robot().mouseMove(ort.x + x, ort.y - 200); // außerhalb der Leinwand
         Programm.warte(() -> programm.leinwand.getMousePosition() == null ? true : null);
         vorher = programm.sicht();
-        // Without a pointer no computation starts, so a pause replaces waiting.
+        // Without a pointer no computation starts, so a pause replaces waiting. An exception the
+        // entry throws meanwhile is reported by the check after each test.
         programm.eintrag("Ausschnitt", "Fokussierung", "Zentrierung").doClick(0);
         Thread.sleep(500);
         assertArrayEquals(vorher, programm.sicht());
@@ -106,16 +138,12 @@
 
     @Test
     void vollbild() throws Exception {
-        List<Throwable> fehler = new ArrayList<>();
-        // Collects exceptions from any thread, the EDT included, while full screen is toggled.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> fehler.add(e));
         programm.klicke("Darstellung", "Vollbild");
         Thread.sleep(1000);
         programm.klicke("Darstellung", "Vollbild");
         Thread.sleep(1000);
-        assertEquals(List.of(), fehler);
+        // No exception from any thread, the EDT included, while full screen is toggled.
+        assertEquals(List.of(), fehler());
         assertTrue(Programm.edt(() -> programm.fenster.isShowing()));
-        // Resets the default handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
